The reverse-connect path repeats the same null-checked close chain for its two streams and socket, once after a failed handshake and once after the send. In both copies, one failing close skips the rest and leaves the socket open. The connection should be closed in one clear way that always releases everything.

trySocketTransfer opens a Socket and wraps its streams in a BufferedInputStreamEx and a BufferedOutputStreamEx. It then tears the three down with the same sequence in two places. The handshake catch block runs "if not null, close" for the input stream, the output stream and the socket, all inside one try that swallows any exception. The success path runs the identical chain inside the try that also wraps doSocketTransfer_SendData, and its catch logs at FINE. In both copies one try covers all three closes. If inFromServer.close() throws an IOException, outUserRequest.close() and clientSocket.close() never run, so the socket stays open and is only released when it is garbage collected.

I want one private static helper that takes the three objects and closes each under its own try, skipping nulls and keeping the original order. The order matters because closing the buffered output stream flushes it before the socket goes. A try-with-resources rewrite would be the other obvious idiom. It does not fit here, because the socket and streams are created inside the handshake try and must stay open past it for the send. That would mean restructuring the whole method. The helper keeps the method's shape and removes the duplication.

On the success path I move the close out of the try and put it after the catch, so the connection is released whether or not the send threw. The try then only wraps the transferMethod assignment, the send and its log lines, and its catch still logs at FINE. One difference is deliberate: an exception from a close on the success path is no longer logged, because the helper swallows it, just as the handshake path already did. In the catch block the FileSender_18 log line stays, and the comment about null checks now refers to the helper. The boolean result of doSocketTransfer_SendData is still dropped, and the method still returns true after a successful handshake and false after a failed one.

Take a handshake that fails on a wrong greeting where closing the input stream throws. Today the output stream and the socket both stay open. With the helper, both are closed and the method still returns false. A test should fake a failing input-stream close and check that the socket reports isClosed() on both paths.

@@ -266,19 +266,10 @@
    			tunneledConnection.sendActionMessage(new ImAction_NoRouteToDestination(transactionID, senderId, receiverId, false));
 
    			logger.log(Level.FINE, e.getMessage(), e);
-   			// Closes whatever was opened before the failure; the null checks cover a failure in
-   			// the Socket constructor or stream setup.
-   			try {
-   				logger.log(Level.FINE, LogMessages.FileSender_18);
-   				if (inFromServer != null)
-   					inFromServer.close();
-   				if (outUserRequest != null)
-   					outUserRequest.close();
-   				if (clientSocket != null)
-   					clientSocket.close();
-   			} catch (Exception ex) {
-   				//shouldn't occur
-   			}
+   			// Closes whatever was opened before the failure; closeConnection skips anything still
+   			// null after a failure in the Socket constructor or stream setup.
+   			logger.log(Level.FINE, LogMessages.FileSender_18);
+   			closeConnection(inFromServer, outUserRequest, clientSocket);
    			return false;
    		}
 
@@ -295,17 +286,22 @@
    			// itself.
    			doSocketTransfer_SendData(inFromServer, outUserRequest, receiverId);
    			logger.log(Level.FINE, LogMessages.FileSender_21);
-
-   			if (inFromServer != null)
-   				inFromServer.close();
-   			if (outUserRequest != null)
-   				outUserRequest.close();
-   			if (clientSocket != null)
-   				clientSocket.close();
    		} catch (Exception e) {
    			logger.log(Level.FINE, e.getMessage(), e);
    		}
+   		// Runs after the send whatever happened in it, so the connection is always released.
+   		closeConnection(inFromServer, outUserRequest, clientSocket);
            return true;
+    }
+
+    /**
+     * Closes the streams and then the socket of a reverse connection, each on its own, so a
+     * failure closing one still closes the rest; null arguments are skipped.
+     */
+    private static void closeConnection(BufferedInputStreamEx in, BufferedOutputStreamEx out, Socket socket) {
+        try { if (in != null) in.close(); } catch (Exception e) { /* shouldn't occur */ }
+        try { if (out != null) out.close(); } catch (Exception e) { /* shouldn't occur */ }
+        try { if (socket != null) socket.close(); } catch (Exception e) { /* shouldn't occur */ }
     }
 
     /**
